The recipient picker tests leave several paths unchecked. Nobody checks that removing a chosen contact, rather than a chosen group, drops it from what is sent. Nobody checks that tapping a contact twice unselects it. Nobody checks that choices from two different pickers add up in order. Nobody checks that several comma-separated typed numbers are counted one each, or that one malformed number among good ones is rejected. The phone contact test's off-main-thread check also passes when the address book was never queried. These paths need pinning down so that regressions in SendSmsActivity show.

The picker test class today covers one path per button. Groups are drilled, selected and confirmed, and one chosen row is removed. Server contacts are drilled, paged, selected and confirmed. Phone contacts are selected all at once from the fake address book. A single typed number goes straight to SendActivity. Each test starts from a fresh `SendSmsActivity` via `recipients()` and ends at the intent handed to the send screen. The helpers `tap`, `next`, `returnResult`, `waitFor`, `row`, `text`, `alert`, `nextIntent`, `pull` and `type` carry the whole conversation with the screens.

The first weakness I see is in the phone contact test. `AddressBook.queriedOn` is a static field set inside `query`, and the test asserts `assertNotSame(Looper.getMainLooper().getThread(), AddressBook.queriedOn)`. If the query never ran, `queriedOn` is null, and the main thread is never the same object as null, so the assertion passes. It therefore does not prove that the query ran off the main thread. It also does not prove that the query ran at all. The `waitFor` on two rows makes a missing query unlikely, but the thread check should stand on its own. The field is also static, so a value left by an earlier test in the same JVM could be mistaken for this test's query. I clear the field before the provider is set up and assert that it is not null before the thread comparison. That needs an `assertNotNull` import next to the existing static imports. I also extend the javadoc on `queriedOn` so that it says why tests clear it.

The second gap is removal of a chosen contact. The group test shows that `item_contact_down_imgLayout` on a row of `sendsms_list` removes that row, and that the remaining group id is what gets sent. Nothing shows the same for individual numbers, where `PhoneNumbers` is a comma-joined list instead of a group id. A bug that removes the row from the view but leaves the number in the list sent would pass every current test. I add a case that picks the same two server contacts as the existing paging test, removes the first chosen row, and confirms. Under the present fixture, picking gives "13912340001,13912340010" with a count of "2". After the removal, the send must carry only "13912340010" with a count of "1". I also assert that `isGroup` is false for contacts, reading it with a default of true so the check cannot pass by accident.

Picking those two server contacts takes a dozen lines: open the picker, wait for three groups, drill, wait for eight contacts, select row 0, touch row 7, pull, wait for two, select row 1, confirm, and return the result. Two new tests need exactly this, so I put it in a private helper next to `recipients()`. I leave the existing `serverContactsAreOpenedPagedSelectedAndConfirmed` test as it is. Its assertions are interleaved with the steps: the empty alert and the "吴婷" name check. Folding it into the helper would either drop those checks or smuggle assertions into a helper, and the constraints forbid loosening any check.

The third gap is deselection. The selection image on a contact row is a toggle as far as a user sees it, but nothing taps it twice. A new case drills into the first group, taps `item_contact_sel_imgLayout` on row 0 twice and presses `sendauto_btnSure`. The screen should then treat the selection as empty and raise the same `str_selectGroupEmpty` alert that the existing test gets when nothing at all was chosen. I fetch the row anew for the second tap rather than holding a view, which keeps the code in the same shape as the other clicks and avoids importing `View`.

The fourth gap is mixing pickers. Every existing test confirms from exactly one picker. The group test's forward-button detour only shows that leaving a picker without choosing changes nothing. Whether a second picker's choices are appended to the first's or replace them is untested. I add a case that installs the `AddressBook` provider, picks the two server contacts, then opens the phone picker, selects all and confirms. The chosen list should hold four rows. The send should carry "13912340001,13912340010,13500001111,13600002222" with a count of "4": server contacts first in picking order, then the two address book contacts in address book order, with the empty-numbered row still left out. That pins down the order too, which matters because SendActivity probably pairs numbers with the count.

This mixed case also goes through `AddressBook.query`, so it needs the same provider setup as the phone test. It does not need the thread assertion; that stays in the dedicated test. I reset `queriedOn` only in the test that reads it.

The fifth gap is the typed-number screen. The existing case's comment says that commas alone give no number. That tells me the field is split on commas, yet only a single eleven-digit number is ever confirmed. A case typing "13800138001,13900139002" should reach SendActivity with `send_editNumbers` showing that text and `send_phoneNums` showing "2". Today nothing asserts a count other than "1" through this path, so a splitter that ignored everything after the first comma would go unnoticed. A companion case types one good number and one ten-digit one, "13800138001,1390013900". The whole entry should be rejected with `str_addperson_formatError` rather than silently sending the good half. The existing case only checks the format error for a lone ten-digit entry.

I considered adding a second address book provider whose rows have spaced or dashed numbers, to test normalisation on the phone screen. Nothing in these lines says what the phone screen does with such numbers, so any expected value would be invented rather than grounded. I keep the fixture as it is, with its three rows and its comment about the empty number.

I also considered testing confirmation on `SendSmsActivity` with nothing chosen. The alert text for that case is not among the string resources the tests already use, and guessing a resource name would not compile safely. I leave it out.

The new tests rely only on helpers already called in this file, in the same forms. `row(list, i).findViewById(...).performClick()` is used for drilling and selecting. `text(view, id)` and `text(activity, id)` both already appear. `waitFor` takes a boolean lambda over an effectively final `ListView`. The helper method declares `throws Exception` like `recipients()`, since the steps it wraps are already called from tests that throw.

Every expected number in the new assertions follows from lines already in the file. "13912340001" and "13912340010" are the two contacts the existing paging test shows being sent. "13500001111" and "13600002222" are the address book rows with numbers. "1" and "2" are counts derived from how many entries remain. I assert nothing about other extras such as `GroupNames`, whose value for contacts is unknown.

No existing assertion is dropped or weakened. The phone test gains two lines and keeps its thread check. The other existing tests are untouched, and no name another file might rely on changes; `AddressBook` keeps its name and shape.

@@ -8,6 +8,7 @@
 package com.pelnero.multisendingsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.ContentProvider;
@@ -33,6 +34,27 @@
 	private SendSmsActivity recipients() throws Exception {
 		login("10001", "sms2015");
 		return Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks the first contact of the first server group's first page and the second contact of
+	 * the page a pull brings, then hands both back to the picker.
+	 */
+	private void pickTwoServerContacts(SendSmsActivity sendSms) throws Exception {
+		tap(sendSms, R.id.sendsms_btnAuto);
+		SendAutoSelActivity contacts = next(SendAutoSelActivity.class);
+		PullToRefreshListView pullList = (PullToRefreshListView) contacts.findViewById(R.id.sendauto_list);
+		ListView list = pullList.getRefreshableView();
+		waitFor(() -> list.getCount() == 3);
+		row(list, 0).findViewById(R.id.item_contact_down_imgLayout).performClick();
+		waitFor(() -> list.getCount() == 8);
+		row(list, 0).findViewById(R.id.item_contact_sel_imgLayout).performClick();
+		row(list, 7);
+		pull(pullList, true);
+		waitFor(() -> list.getCount() == 2);
+		row(list, 1).findViewById(R.id.item_contact_sel_imgLayout).performClick();
+		tap(contacts, R.id.sendauto_btnSure);
+		returnResult(sendSms, contacts);
 	}
 
 	@Test
@@ -120,10 +142,44 @@
 		assertEquals("2", send.getStringExtra("PhoneCount"));
 	}
 
+	@Test
+	public void aRemovedContactIsLeftOutOfTheSend() throws Exception {
+		SendSmsActivity sendSms = recipients();
+		pickTwoServerContacts(sendSms);
+		ListView chosen = (ListView) sendSms.findViewById(R.id.sendsms_list);
+		assertEquals(2, chosen.getCount());
+		// Removing the first chosen row leaves only the contact picked from the second page, and
+		// its number alone is sent as a single recipient.
+		row(chosen, 0).findViewById(R.id.item_contact_down_imgLayout).performClick();
+		assertEquals(1, chosen.getCount());
+		tap(sendSms, R.id.sendsms_btnSure);
+		Intent send = nextIntent();
+		assertEquals(false, send.getBooleanExtra("isGroup", true));
+		assertEquals("13912340010", send.getStringExtra("PhoneNumbers"));
+		assertEquals("1", send.getStringExtra("PhoneCount"));
+	}
+
+	@Test
+	public void aContactTappedTwiceIsNotSelected() throws Exception {
+		SendSmsActivity sendSms = recipients();
+		tap(sendSms, R.id.sendsms_btnAuto);
+		SendAutoSelActivity contacts = next(SendAutoSelActivity.class);
+		ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.sendauto_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 3);
+		row(list, 0).findViewById(R.id.item_contact_down_imgLayout).performClick();
+		waitFor(() -> list.getCount() == 8);
+		// The second tap takes the selection back, so confirming finds nothing chosen.
+		row(list, 0).findViewById(R.id.item_contact_sel_imgLayout).performClick();
+		row(list, 0).findViewById(R.id.item_contact_sel_imgLayout).performClick();
+		tap(contacts, R.id.sendauto_btnSure);
+		assertEquals(contacts.getString(R.string.str_selectGroupEmpty), alert());
+	}
+
 	/** The device's address book, for Robolectric has none. */
 	public static class AddressBook extends ContentProvider {
 		/**
-		 * Set by query so the test can check which thread read the address book.
+		 * Set by query so the test can check which thread read the address book. The test clears
+		 * it first, so a query that never ran is not taken for one off the main thread.
 		 */
 		static Thread queriedOn;
 
@@ -168,13 +224,15 @@
 
 	@Test
 	public void phoneContactsWithANumberAreSelectedAllAndConfirmed() throws Exception {
+		AddressBook.queriedOn = null;
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		SendSmsActivity sendSms = recipients();
 		tap(sendSms, R.id.sendsms_btnPhoneContaction);
 		PhoneContactActivity phone = next(PhoneContactActivity.class);
 		ListView list = (ListView) phone.findViewById(R.id.phone_list);
 		waitFor(() -> list.getCount() == 2);
-		// The address book query must run off the main looper's thread.
+		// The address book query must have run, and off the main looper's thread.
+		assertNotNull(AddressBook.queriedOn);
 		assertNotSame(Looper.getMainLooper().getThread(), AddressBook.queriedOn);
 		tap(phone, R.id.phone_btnSure);
 		assertEquals(phone.getString(R.string.str_selectPhoneEmpty), alert());
@@ -186,6 +244,28 @@
 		tap(sendSms, R.id.sendsms_btnSure);
 		// Only the two contacts with numbers are sent, in address book order.
 		assertEquals("13500001111,13600002222", nextIntent().getStringExtra("PhoneNumbers"));
+	}
+
+	@Test
+	public void phoneContactsAreAddedAfterServerContacts() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		SendSmsActivity sendSms = recipients();
+		pickTwoServerContacts(sendSms);
+		tap(sendSms, R.id.sendsms_btnPhoneContaction);
+		PhoneContactActivity phone = next(PhoneContactActivity.class);
+		ListView list = (ListView) phone.findViewById(R.id.phone_list);
+		waitFor(() -> list.getCount() == 2);
+		tap(phone, R.id.btn_ctrl_top_nav_submit1);
+		tap(phone, R.id.phone_btnSure);
+		returnResult(sendSms, phone);
+
+		// The second picker's choices join the first's instead of replacing them.
+		assertEquals(4, ((ListView) sendSms.findViewById(R.id.sendsms_list)).getCount());
+		tap(sendSms, R.id.sendsms_btnSure);
+		Intent send = nextIntent();
+		// Server contacts come first in picking order, then phone contacts in address book order.
+		assertEquals("13912340001,13912340010,13500001111,13600002222", send.getStringExtra("PhoneNumbers"));
+		assertEquals("4", send.getStringExtra("PhoneCount"));
 	}
 
 	@Test
@@ -209,4 +289,29 @@
 		// A typed number reaches SendActivity as a single recipient.
 		assertEquals("1", text(send, R.id.send_phoneNums));
 	}
+
+	@Test
+	public void typedNumbersSeparatedByCommasAreCountedEach() throws Exception {
+		SendSmsActivity sendSms = recipients();
+		tap(sendSms, R.id.sendsms_btnAdd);
+		AddPersonActivity add = next(AddPersonActivity.class);
+		type(add, R.id.addperson_editNumbers, "13800138001,13900139002");
+		tap(add, R.id.addperson_btnSure);
+		SendActivity send = next(SendActivity.class);
+		assertEquals("13800138001,13900139002", text(send, R.id.send_editNumbers));
+		// Each comma-separated number is one recipient.
+		assertEquals("2", text(send, R.id.send_phoneNums));
+	}
+
+	@Test
+	public void oneMalformedTypedNumberRejectsTheWholeList() throws Exception {
+		SendSmsActivity sendSms = recipients();
+		tap(sendSms, R.id.sendsms_btnAdd);
+		AddPersonActivity add = next(AddPersonActivity.class);
+		// A ten-digit number after a good one draws the format error instead of sending the good
+		// half.
+		type(add, R.id.addperson_editNumbers, "13800138001,1390013900");
+		tap(add, R.id.addperson_btnSure);
+		assertEquals(add.getString(R.string.str_addperson_formatError), alert());
+	}
 }
